The cast tests check that ending a session resets the header, the autoplay switch and MainActivity.queueItemId, but only after a single video was cast. Nothing covers ending a session while a queue is loaded on the receiver. Nothing covers turning autoplay off again after a queue was loaded, when the next tap should cast just that video. The autoplay tests also flip the switch blindly and never confirm it ended up on. Please add these cases and make turning autoplay on in these tests a checked, reusable step.

The autoplay tests turn autoplay on the same way each time. They call activity.sessionManager.startSession(), then performClick() on the view with id autoPlayNextSwitch, and trust that one click leaves the switch on. Nothing asserts that. If the switch ever started checked, the click would turn autoplay off. The next tap would then load a single video, and the failure would show up later as a confusing queue mismatch instead of at the point where the setup went wrong.

The gaps in coverage are about the queue side of the session lifecycle. The first test checks that endSession hides the switch and the cast button, restores the library header and sets queueItemId to -1. It only does this after a lone video was loaded with autoplay off. The class comment says queueItemId is -1 once no session or queue is left. Yet no test ends a session while the receiver holds a queue built from a tap with autoplay on, which is a separate path. The other gap is switching autoplay back off mid-session. Once a queue exists, the app has to decide on the next tap whether to jump within that queue, as the autoplay tests show it does, or to load the tapped video alone because the switch is now off. Nothing pins the second branch.

I want a small private helper that starts a cast session and brings the autoplay switch to the requested state. It clicks only when the current state differs, then asserts the state. The switch is read through android.widget.Checkable, which any CompoundButton implements, and the autoplay switch is probably one. This needs a new import, and it avoids assuming the concrete widget class. The boolean parameter keeps the helper useful if a later test wants a session with autoplay explicitly off. The two existing autoplay tests then call it with true in place of their two-line setup, and their comments stay accurate.

I leave the first test alone. It deliberately asserts the visibility of the cast button and the switch and the header text right after startSession. Routing it through the helper would add nothing, and it is the test that shows the switch defaults to off.

There was another option. I could add an assertion after each performClick in place, without a helper. That would repeat the same cast in four tests, so the helper is tidier. Clicking only on a state mismatch also makes the setup idempotent, which a blind click is not.

The first new test launches Pro with A at minute 1 and B at minute 2. It starts casting with autoplay on and taps B. Newest first, the list is B, A, so queuedNames must be B then A, and queueItemId must be B's database id. Then endSession must hide the switch and the cast button, show the library header text and leave queueItemId at -1. Under the present tests, an app that cleared queueItemId only when a single video was loaded, and not when a queue was loaded, would pass. With the new case it fails at the -1 check.

The second new test uses A, B and C, so the list is C, B, A. It starts casting with autoplay on and taps B, which gives the queue C, B, A as in the existing test. Then it clicks the switch again and asserts it is no longer checked. It taps A and expects lastLoadRequest().mediaInfo to carry https://example.com/A.mp4 with video/mp4, and queueItemId to equal A's id. Today a regression that kept jumping within the old queue regardless of the switch would go unnoticed. The last load request would still be the queue load and not A alone, and the new assertion on contentId catches that. The check on queueItemId on its own would not. A queue jump to A also sets it to A's id, as the existing test shows, so the load request is the real discriminator.

Both taps in these tests happen with a session running. Each probably also starts ExpandedControlsActivity, as the first test observes. The new tests don't read the started activities, so the queued intents do no harm. The tap helper picks the library list because no folder is open in either case.

There are some edge cases in the helper itself. I read the switch before deciding whether to click, so a default-on switch in the future would still end up on. The assertEquals on the Checkable state makes a click that the activity ignores fail right in setup. In the folder test the helper runs before the folder is opened, exactly as the old two lines did, so the order of events there stays the same.

No existing assertion is dropped or weakened. The two reworked tests gain a check that the switch is on, and the rest of their bodies stay as they are. The new tests use only what the class already uses: launchPro, tap, id, queuedNames, the remote media client's lastLoadRequest, and the view ids and strings the first test already reads. Apart from the Checkable import, nothing outside the test class is touched.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.billingclient.api.b_2;
@@ -125,10 +126,9 @@
     @Test
     public void withAutoplayATapQueuesTheLibraryListFromItAndAnotherTapJumps() {
         MainActivity activity = launchPro(video("Default", "A", 1), video("Default", "B", 2), video("Default", "C", 3)).get();
-        activity.sessionManager.startSession();
         // Turns autoplay on before any tap, so the next tap queues the whole list instead of
         // loading one video.
-        activity.findViewById(R.id.autoPlayNextSwitch).performClick();
+        startCasting(activity, true);
 
         // The videos were added at minutes 1, 2 and 3, so the list shows C, B, A; tapping B queues
         // all three and starts at index 1.
@@ -164,8 +164,7 @@
         // Trips holds A and B, while D stays in Default and must not reach the queue.
         model.insertFolder(new FileItem("Trips", null, 2, "2024-01-01T10:09:00.000+0000", false));
         MainActivity activity = launchPro(video("Trips", "A", 1), video("Trips", "B", 2), video("Default", "D", 3)).get();
-        activity.sessionManager.startSession();
-        activity.findViewById(R.id.autoPlayNextSwitch).performClick();
+        startCasting(activity, true);
         // Opens the folder, so the local tap helper now picks the folder's list.
         tap(activity, "Trips");
 
@@ -179,6 +178,42 @@
         assertEquals(itemIds, activity.remoteMediaClient.getMediaQueue().itemIds);
         // B is index 0 of the folder queue, so the tap jumps there without rebuilding it.
         assertEquals(itemIds.get(0).intValue(), activity.remoteMediaClient.getMediaStatus().currentItemId);
+    }
+
+    @Test
+    public void endingTheSessionWithAQueueLoadedResetsTheHeaderAndQueueItemId() {
+        MainActivity activity = launchPro(video("Default", "A", 1), video("Default", "B", 2)).get();
+        startCasting(activity, true);
+        tap(activity, "B"); // newest first: B, A
+        assertEquals(Arrays.asList("B", "A"), queuedNames(activity));
+        assertEquals(id(activity, "B"), MainActivity.queueItemId);
+
+        // Ending the session with a queue on the receiver resets everything as a single video does.
+        activity.sessionManager.endSession();
+        assertEquals(View.GONE, activity.findViewById(R.id.autoPlayNextSwitch).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.cast_button).getVisibility());
+        assertEquals(activity.getString(R.string.library_fragment_header),
+                ((TextView) activity.findViewById(R.id.header)).getText().toString());
+        assertEquals(-1, MainActivity.queueItemId);
+    }
+
+    @Test
+    public void turningAutoplayOffAgainMakesTheNextTapCastOneVideo() {
+        MainActivity activity = launchPro(video("Default", "A", 1), video("Default", "B", 2), video("Default", "C", 3)).get();
+        startCasting(activity, true);
+        tap(activity, "B"); // newest first: C, B, A
+        assertEquals(Arrays.asList("C", "B", "A"), queuedNames(activity));
+
+        // With the switch off again, a tap loads that video alone instead of jumping within the
+        // queue already on the receiver.
+        View autoplaySwitch = activity.findViewById(R.id.autoPlayNextSwitch);
+        autoplaySwitch.performClick();
+        assertFalse(((Checkable) autoplaySwitch).isChecked());
+        tap(activity, "A");
+        MediaInfo media = activity.remoteMediaClient.lastLoadRequest().mediaInfo;
+        assertEquals("https://example.com/A.mp4", media.contentId);
+        assertEquals("video/mp4", media.contentType);
+        assertEquals(id(activity, "A"), MainActivity.queueItemId);
     }
 
     @Test
@@ -235,6 +270,17 @@
         return controller;
     }
 
+    /** Starts a cast session and brings the autoplay switch to the state asked for. */
+    private static void startCasting(MainActivity activity, boolean autoplay) {
+        activity.sessionManager.startSession();
+        View autoplaySwitch = activity.findViewById(R.id.autoPlayNextSwitch);
+        // Clicks only when the state differs, so the setup never turns autoplay off by accident.
+        if (((Checkable) autoplaySwitch).isChecked() != autoplay) {
+            autoplaySwitch.performClick();
+        }
+        assertEquals(autoplay, ((Checkable) autoplaySwitch).isChecked());
+    }
+
     /** Taps the item with this name in the list shown: the library's, or the folder's once one is open. */
     private static void tap(MainActivity activity, String name) {
         // folderFragment is null until a folder is opened and may remain after it is left, so its
